The service can already watch a directory tree and broadcast "action_delete_face" when something in it is deleted, but nothing ever turns this on. The watcher field is never set, and the watcher has no way to receive its root directory or event mask. Callers should be able to pass a directory in the start intent under "watch_path" and have deletions under it reported.

Today `DirectoryWatcher` has only a protected no-argument constructor. That constructor just calls `super((File) null)`, so `rootPath`, `eventMask` and `service` all stay at their defaults. A watcher built this way would push a null path onto its stack in `startWatching`. It would also dereference a null `service` in `onEvent` when it tries to broadcast. The service's `watcher` field is stopped in `onDestroy`, but nothing in `onStartCommand` ever assigns it. The whole deletion-reporting path is therefore dead code.

I want two things. The first is a constructor that takes the root path and mask and binds `service` to `DownloadService.this`, which works because the watcher is an inner class. The second is a way for a start intent to ask for watching. The intent already carries "type" and "model", so a string extra "watch_path" fits the same pattern. I considered a new command number in `handleCommand`. I rejected it because that method only receives a type and a `DownloadingModel`, and a model is the wrong carrier for a directory path. A separate extra also lets one intent start the manager and set up watching together. The new constructor delegates to `this()`, so the existing no-argument constructor and its comment stay as they are.

The helper does the following in order. It ignores a path that is not an existing directory, so a bad extra leaves any current watcher running. It stops the previous watcher and builds a new one over the given tree. Then it starts it. Rebuilding on every request is deliberate. `startWatching` only sees directories that exist when it runs, so sending the same path again picks up subdirectories created since the last call. The mask is `FileObserver.DELETE | FileObserver.DELETE_SELF`, which are the only two events `onEvent` passes on. Asking the kernel for more would just produce events that get dropped. An empty or missing extra does nothing, so existing intents behave exactly as before. `handleCommand` still runs for every intent, and the null-intent early return is unchanged. `onDestroy` already stops the watcher, so teardown needs no change.

Here is an example. Take an intent with type 2 and "watch_path" set to "/sdcard/faces", where that directory contains a subdirectory "a". Today the extra is ignored and deleting "/sdcard/faces/a/x.jpg" goes unnoticed. With the change, observers exist for "/sdcard/faces" and "/sdcard/faces/a". The deletion reaches `SubdirObserver.onEvent` with the file "x.jpg", which is joined into "/sdcard/faces/a/x.jpg". It then passes the 512 check and is broadcast as "action_delete_face" with that path in the bundle. If "watch_path" instead names a missing directory, nothing changes, under both the present and the new code.

A test should check several things. A valid directory produces a broadcast on deletion, with the full joined path. A nonexistent path leaves an earlier watcher in place. A second request replaces the first watcher without leaving its observers running. An intent without the extra does not create a watcher.

@@ -139,8 +139,30 @@
 		DownloadingModel task = (DownloadingModel) intent
 				.getSerializableExtra("model");
 
+		// An optional "watch_path" extra starts reporting deletions under that directory tree.
+		String watchPath = intent.getStringExtra("watch_path");
+		if (!TextUtils.isEmpty(watchPath)) {
+			watchDirectory(watchPath);
+		}
+
 		handleCommand(type, task);
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Replaces any current watcher with one over the tree under rootPath; a path that is not an
+	 * existing directory is ignored and leaves the current watcher running.
+	 */
+	private void watchDirectory(String rootPath) {
+		if (!new File(rootPath).isDirectory()) {
+			return;
+		}
+		if (watcher != null) {
+			watcher.stopWatching();
+		}
+		watcher = new DirectoryWatcher(rootPath,
+				FileObserver.DELETE | FileObserver.DELETE_SELF);
+		watcher.startWatching();
 	}
 
 	public void handleCommand(int type, DownloadingModel task) {
@@ -262,6 +284,13 @@
 			super((File) null);
 		}
 
+		protected DirectoryWatcher(String rootPath, int eventMask) {
+			this();
+			this.rootPath = rootPath;
+			this.eventMask = eventMask;
+			this.service = DownloadService.this;
+		}
+
 		@Override
 		public void onEvent(int event, String path) {
 			// 0xfff equals FileObserver.ALL_EVENTS and strips flag bits above it; 512 and 1024 are
